When an ad event is unparcelled by code that supplies a class loader, that loader is lost: the creator only accepts a parcel. The event's bundle therefore comes back with no knowledge of the reader's classes, and fetching an app-defined Parcelable from it can fail even though the reader named the right loader. A loader given when reading an event should also apply to the event's bundle. Reading without a loader must work as it does today, and the parcel format must not change. The creator should also be typed to the event class instead of plain Object.

The creator implements the raw Parcelable.Creator, so its only way in is createFromParcel(Parcel). Field 4 is filled by ParcelUtil.readBundle(parcel, readHeader), which takes the parcel and the field header and nothing else. At no point can a caller say which class loader belongs to the event, and nothing is done to the bundle after it is read.

That matters because of how a Bundle behaves on Android. It normally keeps its contents in packed form and only resolves nested Parcelable classes when somebody asks for a value, using whatever loader it holds at that moment. With no loader set, the platform falls back to one that knows framework classes only. A string or an int in the bundle comes out fine, while a Parcelable defined by the app or by a mediation adapter typically ends in a BadParcelableException.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks at runtime whether the creator it found implements it. If so, it passes its loader along; if not, it calls the one-argument method and the loader goes no further. Implementing that interface here is enough for standard reads to start working, with no new step for the caller.

The obvious alternative is to leave the creator alone and have each consumer call setClassLoader on the bundle before using it. That spreads the knowledge over every reader and is easy to forget, because the failure only shows up with custom classes inside. Another is to always apply the loader of AdEventParcel itself, but that one need not know the adapter's classes, and it would alter reads that name no loader. Taking the loader the caller already supplied is the narrowest answer.

The field reading moves under the two-argument method, and the one-argument method calls it with a null loader. I want a single copy of the switch, since two copies could drift apart on a field id. For field 4, a small private readBundle helper calls ParcelUtil.readBundle exactly as now and then sets the loader, but only if both the bundle and the loader are non-null. The null bundle check is there because a field header may probably carry an empty value. The null loader check keeps loaderless reads identical: the bundle keeps whatever loader ParcelUtil gave it, and I do not overwrite that with null.

Take an event whose bundle holds an app-defined Parcelable under some key, read with readParcelable(appLoader). Under the present lines the platform sees a plain Creator, calls createFromParcel(parcel), and the bundle is returned without appLoader, so fetching that key looks the class up in the wrong place. Under the new lines the platform calls createFromParcel(parcel, appLoader), the bundle receives appLoader, and the lookup succeeds. Now take the same event read with createFromParcel(parcel) directly: the loader is null, setClassLoader is never called, and the bundle is what ParcelUtil.readBundle returns today.

Implementing ClassLoaderCreator with AdEventParcel as its type argument also removes the raw type. Both createFromParcel methods return AdEventParcel, and newArray returns AdEventParcel[] instead of Object[]. AdEventParcel declares its CREATOR as Parcelable.Creator of AdEventParcel and assigns a new instance of this class to it. That assignment stays valid, since the new interface is a subtype, and it no longer depends on an unchecked conversion. Code calling the creator directly gets a narrower return type, which any existing cast or Object variable still accepts.

One limit should be stated. The nested error in field 3 is read through ParcelUtil.readParcelable with AdErrorParcel.CREATOR, and that call has no slot for a loader, so the loader reaches the event's own bundle only. Likewise, an event nested inside another object that is read through the same utility probably still arrives by the one-argument method and behaves as before. It also remains to be checked that ParcelUtil.readBundle leaves the contents packed, because setting the loader afterwards relies on that.

A test should write an event whose bundle contains a test-defined Parcelable, read it back with the test's class loader, and assert that the nested value comes out equal. A second should call the one-argument method and confirm that plain values in the bundle and the other fields survive the round trip. A third should read an event written with a null bundle while passing a loader, and expect a null bundle and no exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AdEventParcel by reading tagged fields, in whatever order they arrive, until the
- * object's end position is reached.
+ * object's end position is reached. A class loader supplied by the reader is handed on to the
+ * event's bundle.
  */
 package ads.client;
 
@@ -10,10 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Creator for {@link AdEventParcel}. */
-public final class AdEventParcelCreator implements Parcelable.Creator {
+/**
+ * Creator for {@link AdEventParcel}.
+ *
+ * <p>The platform passes its class loader to creators of this kind, for example from {@link
+ * Parcel#readParcelable(ClassLoader)}.
+ */
+public final class AdEventParcelCreator implements Parcelable.ClassLoaderCreator<AdEventParcel> {
+  /** Reads an event without a class loader; its bundle keeps the loader it was read with. */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AdEventParcel createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads an event whose bundle may hold Parcelables that only {@code loader} can find.
+   *
+   * @param loader the class loader for the event's bundle, or null to leave the bundle as read
+   */
+  @Override
+  public final AdEventParcel createFromParcel(Parcel parcel, ClassLoader loader) {
     // The returned value is the end position of this object, and the loop stops once the read
     // position reaches it.
     int validateObjectHeader = ParcelUtil.readObjectHeader(parcel);
@@ -43,7 +60,7 @@
                   parcel, readHeader, AdErrorParcel.CREATOR);
           break;
         case 4:
-          bundle = ParcelUtil.readBundle(parcel, readHeader);
+          bundle = readBundle(parcel, readHeader, loader);
           break;
         case 5:
           requestId = ParcelUtil.readString(parcel, readHeader);
@@ -69,7 +86,22 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final AdEventParcel[] newArray(int i) {
     return new AdEventParcel[i];
   }
+
+  /**
+   * Reads the event's bundle and, if a class loader was supplied, makes the bundle use it.
+   *
+   * <p>A bundle resolves the classes of nested Parcelables when its values are first fetched, so
+   * the loader has to be in place before the event is handed to the caller.
+   */
+  private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+    Bundle bundle = ParcelUtil.readBundle(parcel, header);
+    // Without a loader the bundle is left alone, so the one it already has is not cleared.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
 }
